Tapping Pay can crash the checkout screen when no delivery date or time slot is selected. This happens when the refresh offers no usable date, for example when the only date has every slot disabled and is therefore left out, or when a date has no slots at all. The app then fails while building the order, and a progress dialog may already be showing. Instead, the order should be refused with a clear message asking for a date or slot, and no request should be sent. The user should also be told when a refresh leaves no delivery date to choose.

Today placeOrder builds the whole request in one pass. First it shows the "Placing Order. Please wait..." progress dialog and fills in products, payMode and the amounts. After that it resolves the delivery date and slot. It calls date.getSelectedItem().toString() and wraps the title in a temporary Date, then does dateList.get(dateList.indexOf(tmpDate)). The time spinner gets the same treatment. Nothing checks that a spinner has a selection, and nothing checks that indexOf found anything.

The spinners can easily end up empty. In processUpdateOrder the first date is added to dateTitles only when checkAllDisable on the time list does not report every slot as disabled. Suppose the server offers just one date, titled "Today", and all of its slots are past. Then dateTitles is empty, dateStringList is cleared and refilled with nothing, and the date spinner has no items. The container is still made visible, because only itemList decides whether the form or the placeholder appears. Pressing Pay with a valid preferred address reaches placeOrder. There getSelectedItem() returns null and the toString call throws a NullPointerException. The progress dialog was already shown, so the screen either crashes or is left hanging, depending on how the host activity copes.

The time spinner has the same weakness. If the server sends an empty time array, a non-"Today" date fills timeStringList from an empty timeList. The slot spinner is then empty, and time.getSelectedItem() is null. Whether checkAllDisable treats an empty list as "all disabled" probably decides if the first date survives, but later dates are never filtered, so an empty slot spinner next to a non-empty date spinner is possible. There is also a second path: even with a selection, indexOf can return -1 if the titles and objects ever disagree, and get(-1) throws an IndexOutOfBoundsException.

I want placeOrder to resolve both objects before it does anything visible. I will write two small helpers that return the selected Date and the selected Time, or null. Each one returns null when the spinner's getSelectedItem() is null or when indexOf gives a negative index. They keep the existing lookup style, a temporary object with only the title set, passed to indexOf. That way the matching still rests on whatever equality the model classes define today, and I do not swap it for a title comparison that might behave differently. placeOrder then checks the date first and then the slot. For each missing one it shows a toast ("Please select a delivery date" or "Please select a delivery time slot") and returns. The dialog is shown only after both checks pass, so an early return never leaves it open. The date, slot_from and slot_to parameters are then read from the resolved objects.

I considered guarding this in the Pay click listener instead, next to the preferred address check. That would split the order rules between the listener and placeOrder, and placeOrder would still be unsafe if it were ever called from somewhere else. Keeping the check where the values are used is simpler. I also considered hiding the Pay button when a spinner is empty. But the adapters are refilled from two places, the refresh block and the date selection listener. Keeping a button state in sync with both is more moving parts than a check at the moment of use.

The user should also learn about the empty date list before tapping Pay. In the posted UI block of processUpdateOrder, right after dateAdapter.notifyDataSetChanged(), I will show a toast when dateTitles is empty, saying no delivery slot is available right now. The form still appears as before, because the cart and billing are valid and the user may want to see them. Only the message is new. That branch runs on the UI thread inside rootView.post, so showing a toast there is safe.

As an example, take a refresh that returns one date, "Today", whose slots all have is_disable set to 1. Assuming checkAllDisable reports that as all disabled, the date spinner is empty. Today a Pay tap shows the progress dialog and then throws on toString. With the fix, the refresh shows the "no delivery slot" toast, and a Pay tap shows "Please select a delivery date" with no dialog and no request. In a second example, dates "Today" and "Tomorrow" are offered with slots A (is_disable 0) and B (is_disable 1), and "Tomorrow" is selected with B. The helpers find Tomorrow and B through indexOf, exactly as the old inline code did, and the request carries the same date, slot_from and slot_to values as before.

Nothing else about the request changes. The parameter names, their order of insertion, the amounts, the header and the "placeOrder" tag all stay as they are, so the server sees an identical request whenever one is sent. processResponse and processErrorResponse are untouched. The comment on the spinner fields describes the indexOf lookup, so I will extend it to say that a spinner can be empty and that the order is then refused. I will also extend the placeOrder Javadoc to describe the refusal.

A test should cover three cases. With an empty dateStringList, placeOrder should make no web service call and show no progress dialog. With a date selected but an empty timeStringList, it should refuse the same way, with the slot message. With matching selections, it should put the same date and slot values into the parameters as the existing code does.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Both spinners show plain titles; placeOrder maps a selected title back to its Date or Time
-	 * object with indexOf on a temporary object whose only field set is the title.
+	 * object with indexOf on a temporary object whose only field set is the title. A spinner can
+	 * be empty, for instance when the only date offered has no open slot, so that lookup may find
+	 * nothing; the order is then refused before any request is made.
 	 */
 	Spinner date, time;
 	private List<Cart> itemList = new ArrayList<>();
@@ -346,9 +348,21 @@
 
 	/**
 	 * orderAmount uses the same formula as the displayed final amount. date, slot_from and slot_to
-	 * come from the Date and Time objects whose titles match the spinner selections.
+	 * come from the Date and Time objects whose titles match the spinner selections. When either
+	 * spinner has no selection, or its title matches no object from the last refresh, a toast asks
+	 * for a delivery date or slot and nothing is sent.
 	 */
 	private void placeOrder(){
+		Date selectedDate = findSelectedDate();
+		if(selectedDate == null){
+			Communicate.showToast(getActivity(), "Please select a delivery date");
+			return;
+		}
+		Time selectedTime = findSelectedTime();
+		if(selectedTime == null){
+			Communicate.showToast(getActivity(), "Please select a delivery time slot");
+			return;
+		}
 		Gson gson = new Gson();
 		Communicate.progressDialog(getActivity(), "Placing Order. Please wait...", "show");
 		Map<String, String> params = new HashMap<>();
@@ -362,18 +376,44 @@
 		params.put("orderAmount", String.valueOf(payable+shippingCharge-coupon));
 		params.put("addressId", SharedPref.getValueFromSharedPreference(getActivity(),
 				"preffered_id"));
-		Date tmpDate = new Date();
-		tmpDate.setTitle(date.getSelectedItem().toString());
-		params.put("date", dateList.get(dateList.indexOf(tmpDate)).getDate());
-		Time tmpTime = new Time();
-		tmpTime.setTitle(time.getSelectedItem().toString());
-		params.put("slot_from", timeList.get(timeList.indexOf(tmpTime)).getSlot_from());
-		params.put("slot_to", timeList.get(timeList.indexOf(tmpTime)).getSlot_to());
+		params.put("date", selectedDate.getDate());
+		params.put("slot_from", selectedTime.getSlot_from());
+		params.put("slot_to", selectedTime.getSlot_to());
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Authorization", SharedPref.getValueFromSharedPreference(getActivity().getApplicationContext(), "apiKey"));
 		WebService.makeWebServiceCall(this,
 				AppController.SERVER_URL + "placeOrder", headers,
 				params, "placeOrder");
+	}
+
+	/**
+	 * Returns the Date whose title is selected in the date spinner, or null when nothing is
+	 * selected or no Date from the last refresh has that title.
+	 */
+	private Date findSelectedDate(){
+		Object selected = date.getSelectedItem();
+		if(selected == null){
+			return null;
+		}
+		Date tmpDate = new Date();
+		tmpDate.setTitle(selected.toString());
+		int index = dateList.indexOf(tmpDate);
+		return index >= 0 ? dateList.get(index) : null;
+	}
+
+	/**
+	 * Returns the Time whose title is selected in the slot spinner, or null when nothing is
+	 * selected or no Time from the last refresh has that title.
+	 */
+	private Time findSelectedTime(){
+		Object selected = time.getSelectedItem();
+		if(selected == null){
+			return null;
+		}
+		Time tmpTime = new Time();
+		tmpTime.setTitle(selected.toString());
+		int index = timeList.indexOf(tmpTime);
+		return index >= 0 ? timeList.get(index) : null;
 	}
 
 	/**
@@ -503,6 +543,11 @@
 									dateStringList.clear();
 									dateStringList.addAll(dateTitles);
 									dateAdapter.notifyDataSetChanged();
+									// With no date left to offer, the user is told now rather
+									// than only when Pay is refused.
+									if(dateTitles.isEmpty()){
+										Communicate.showToast(getActivity(), "No delivery slot is available right now.");
+									}
 									container.setVisibility(View.VISIBLE);
 									noInternet.setVisibility(View.GONE);
 									progressBar.setVisibility(View.GONE);
